EffectsFragment always opens on its first tab. A host that wants to take the user straight to the landing wallpapers has no way to ask for that, so the user must land on the magic page and then switch by hand.

Let the code that creates the fragment choose which of the two tabs is shown first. That tab alone should look selected from the start. A fragment created without a choice must still open on the first tab, an out-of-range choice must not crash, and recreating the fragment must keep the tab the user last selected.

The fragment has no input for a starting tab. `selectedPosition` is initialised to 0, and only `onTabSelected` changes it afterwards. `initView` binds the adapter, sets `offscreenPageLimit` and builds the mediator, but it never moves the pager, so a fresh fragment shows page 0. The class also has no factory method and reads no arguments.

Position 0 is fixed in a second place as well. The mediator callback gives the selected style to the tab at `position == 0`, whatever page the pager is on. If I only moved the pager to page 1 before attaching, the first tab would still get the visible image and the 24sp text. The second tab would get the same look from `onTabSelected` if the listener is already registered by then, so two tabs could look selected at once. The starting page and the starting style therefore have to come from one value.

`selectedPosition` is the natural holder for that value, because it already means the current tab and already follows the user's selection. I want it to hold the requested position before the views are set up, and `initView` then reads it twice: once to move the pager and once to choose which tab to style. A separate field for the initial tab would duplicate it and could disagree with it after the first swipe.

For the input I use fragment arguments, filled by a `newInstance` factory. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost and the default way of creating the fragment would have to change. Arguments survive recreation, and a plain `EffectsFragment()` stays valid. Two public constants, `TAB_MAGIC` for 0 and `TAB_LANDING` for 1, save callers from passing bare numbers.

Recreation needs more than arguments. Suppose a host opens the fragment on tab 1, the user moves to tab 0, and the activity is then recreated. The arguments still say 1. `ViewPager2` restores its own current item, but only after `initView` has probably moved it to page 1, so the pager and the tab strip could be pulled in different directions. Storing `selectedPosition` in `onSaveInstanceState` and preferring that saved state over the arguments avoids the conflict, because `initView` then asks for the same page that the pager restores.

I read the value in `onCreate`, since that callback receives the saved state and runs before any view exists. The lookup takes `savedInstanceState` if there is one and `arguments` otherwise, under the same key, and falls back to `TAB_MAGIC` when there is neither. Overriding `onCreate` assumes that `BaseFragment` does not make it final, which is probably so for an ordinary base class but is worth a quick check.

The position is an `Int` from outside, so it can be wrong. I clamp it with `coerceIn(0, titles.lastIndex)`. `titles` has two entries, so the valid range is 0 to 1. The pager limits an out-of-range item by itself, but the style comparison in the mediator callback would not: with a raw value of 5, no tab would match `position == selectedPosition`. Clamping once, where the value is read, keeps both uses consistent.

The call to `setCurrentItem` has to come after the adapter is set, so that the pages exist, and before `mediator.attach()`. When the mediator attaches, it selects the tab that matches the pager's current item, so it picks up the right tab without further help. I pass `false` for smooth scrolling because the user should not see the first page slide away as the screen opens.

The selected look is currently written out twice, in `onTabSelected` and in the mediator callback, and the unselected look is a third block with `INVISIBLE`, 18f and the other colour. Since the style in the mediator callback now depends on a variable position, I move both looks into one private `styleTabView` function with a `selected` flag. The values stay the same: a visible image, 24sp and `text_color_sel_home_tab` for the selected tab, and an invisible image, 18sp and `text_color_no_sel_home_tab` for the other. In `onTabSelected`, the early return for a tab without a custom view stays, so such a tab still leaves `selectedPosition` alone.

Take a fragment created with `EffectsFragment()`. Today `selectedPosition` is 0, the pager stays on page 0 and the first tab is styled. With the new code, `arguments` is null, so the lookup gives 0, `setCurrentItem(0, false)` has nothing to move on a fresh pager, and the first tab is styled through `position == selectedPosition`. The result is the same.

Now take `newInstance(EffectsFragment.TAB_LANDING)`, for which there is no equivalent today. `onCreate` reads 1, the clamp leaves it at 1, and the pager moves to page 1. The mediator callback skips the selected style for position 0 and applies it for position 1, so only the second tab looks selected even if no selection callback has run yet. With `newInstance(5)` the clamp also gives 1, and with `newInstance(-1)` it gives 0.

There is one more benefit when the mediator rebuilds its tabs, for example after the adapter reports a data change or when the view is created again on the same instance. Today the callback styles the first tab as selected even if the user is on the second one. Comparing with `selectedPosition` styles the tab the user is actually on.

A test should pin down four things. The default fragment opens on position 0 with only that tab styled. A fragment created for position 1 opens there, with the first tab's image not made visible by the mediator callback. Values below 0 and above 1 end on the nearest valid tab. Finally, a fragment opened on 1, switched to 0 and then recreated comes back on 0, which proves that saved state wins over the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows two child pages in a pager, with a tab strip whose tabs use an inflated custom view.
- * prepareOnce builds the page list and the adapter. initView binds the adapter and attaches a
+ * onCreate picks the starting tab from the saved state or the arguments. prepareOnce builds the
+ * page list and the adapter. initView binds the adapter, moves the pager to that tab and attaches a
  * TabLayoutMediator, which inflates and titles each tab. initListener restyles tabs as selection
  * moves and records the selected index. prepareOnce must run before initView, because adapter is
  * lateinit and reading it earlier throws.
@@ -8,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,26 @@
 import unnamed.StringCodec
 
 class EffectsFragment : BaseFragment() {
+    companion object {
+        /** Page position of NatureMagicFragment. */
+        const val TAB_MAGIC = 0
+        /** Page position of NatureLandingWallpaperFragment. */
+        const val TAB_LANDING = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at tabPosition. A position outside the tab
+         * range opens the nearest tab.
+         */
+        fun newInstance(tabPosition: Int): EffectsFragment {
+            return EffectsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TAB, tabPosition)
+                }
+            }
+        }
+    }
+
     /**
      * Tab titles indexed by page position; the mediator builds a custom tab view only for
      * positions below this size, so its two entries match the two pages.
@@ -39,9 +61,23 @@
     lateinit var adapter : ViewPagerFragmentAdapter
     lateinit var mediator: TabLayoutMediator
     /**
-     * Starts at 0 to match the tab styled as selected in initView; only onTabSelected changes it.
+     * onCreate sets the starting tab, which initView shows and styles as selected; after that only
+     * onTabSelected changes it.
      */
-    var selectedPosition = 0
+    var selectedPosition = TAB_MAGIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated fragment keeps the user's tab.
+        val state = savedInstanceState ?: arguments
+        val position = state?.getInt(KEY_SELECTED_TAB, TAB_MAGIC) ?: TAB_MAGIC
+        selectedPosition = position.coerceIn(0, titles.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_effects
@@ -66,14 +102,7 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Tabs without a custom view keep their default look and are skipped here.
-                if(tab.customView!=null){
-                    tab.customView?.let { customView->
-                        customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                        customView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_color_no_sel_home_tab))
-                    }
-                }
+                tab.customView?.let { customView-> styleTabView(customView, false) }
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Returning early also leaves selectedPosition unchanged for a tab without a
@@ -81,14 +110,7 @@
                 if(tab.customView == null){
                     return
                 }
-                tab.customView?.let { customView->
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    // Selected style mirrors the unselected one: the image is visible and the text
-                    // is 24sp in the selected colour.
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.text_color_sel_home_tab))
-                }
+                tab.customView?.let { customView-> styleTabView(customView, true) }
                 selectedPosition = tab.position
             }
         })
@@ -103,19 +125,18 @@
         vpHome.adapter = adapter
         // With two pages, a limit of 2 keeps both pages alive while swiping between them.
         vpHome.offscreenPageLimit = 2
+        // Move to the starting page before attach, so the mediator selects the matching tab.
+        vpHome.setCurrentItem(selectedPosition, false)
         mediator = TabLayoutMediator(tbHome,vpHome) { tab, position ->
             if(position<titles.size && context!=null){
                 val customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_main_tab_item, null)
                 customView.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
                 customView.tag = position
                 tab.customView = customView
-                // The first tab gets the selected style here, so it looks selected before any
+                // The current tab gets the selected style here, so it looks selected before any
                 // selection callback restyles it.
-                if (position == 0) {
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.text_color_sel_home_tab))
+                if (position == selectedPosition) {
+                    styleTabView(customView, true)
                 }
             }
         }
@@ -123,4 +144,15 @@
         // to come after the adapter is set.
         mediator.attach()
     }
+
+    /**
+     * Selected tabs show the image and 24sp text in the selected colour; unselected tabs hide the
+     * image and use 18sp text in the unselected colour.
+     */
+    private fun styleTabView(customView: View, selected: Boolean) {
+        val colorId = if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        customView.findViewById<ImageView>(R.id.imgTabItem).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        customView.findViewById<TextView>(R.id.tvTabItem)?.textSize = if (selected) 24f else 18f
+        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
 }
